When one preview provider is asked for a preview more than once with different controllers, events from the earlier view go to the newest controller. The new controller can be told its surface is destroyed when it was the old view that went away, while the old controller never hears about it. Each preview view should report availability, destruction and frame updates only to the controller it was provided for, for as long as that view lives. Otherwise a live preview may be torn down by mistake. A single preview per provider must behave as it does now.

The provider keeps one cameraController field and one surfaceTextureListener, and the listener looks the field up each time an event fires. providePreview overwrites that field and then attaches the same listener to a brand new TextureView. So the listener has no idea which view is speaking: whatever arrives goes to the controller passed most recently. The comment on the listener even states this as its design, but it only makes sense if an earlier view never emits anything once a later one exists, and nothing here guarantees that.

Take a provider called first with controller A and then with controller B. View one reports its texture before the second call, so A gets onSurfaceAvailable. After the second call the field holds B, and view two reports its texture to B. Now view one is taken off screen and its onSurfaceTextureDestroyed fires. Under the present lines that becomes B.onSurfaceDestroyed(), although B's texture is alive, and A is never told that its own is gone. With a controller bound to each view, the same sequence gives A.onSurfaceDestroyed() and leaves B alone.

Frame updates have the same flaw. If view one still draws a frame after the second call, B currently receives onSurfaceUpdated() for a texture it was never handed; afterwards A receives it. Availability can go astray too: if view one only gets its texture after the second call, B is given the texture of the wrong view today, and A waits for one that never comes. All three callbacks share a single cause, so I want to fix the binding itself and not add a check to each callback.

I could keep the shared listener and have it remember which texture belongs to which controller, since every callback carries the SurfaceTexture. That fails at the very first event: when availability arrives, the listener still cannot tell which view produced it, so it cannot know the owner. Detaching the listener from the old view in providePreview would stop the misdirected calls, but it would also hide the destruction from the old controller, which is half of the problem. A listener per view, holding its controller in a final field, answers the ownership question before any event can happen.

So the anonymous class becomes a small private static nested class, ControllerListener, built with the controller. The callback bodies keep their work: the timing log and the performance report still run before the surface is handed over, and destruction still returns false so that TextureView does not release the texture. Being static, the listener does not hold on to the provider. The price is that an old view now keeps its old controller reachable until the view itself is let go, which is right, because that controller still has events to receive.

The provider's own cameraController field loses its purpose and can go, as it is private. The surfaceTextureListener field is package-private, so I keep its name and type and let it hold the listener of the latest view. It is null until providePreview has run, where today it is set from construction. A listener fetched that early would fail on its first forwarded event anyway, since the controller is still unset. Whether anything in the package reads the field should still be checked, though I think it unlikely.

Ordinary use should notice nothing. CameraApi2Module creates a new provider at the point where it sets its previewView, so there is probably one providePreview call per instance, and then the bound controller and the latest controller are the same object. Passing the same controller twice also gives the same calls as today: it hears from both views, and a late destruction of the first still reaches it. A null controller still fails only when an event is forwarded, not inside providePreview.

A test should call providePreview twice on one provider with two fake controllers, fetch the listener from each view and fire the callbacks by hand. Destruction and update on the first view must reach only the first controller, availability on the first view after the second call must hand its texture to the first controller, and events on the second view must reach only the second. It should also pin that onSurfaceTextureDestroyed returns false. The comments that describe a shared listener and the stored controller become untrue, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TextureView as the camera preview and relays its SurfaceTexture lifecycle to a
- * CameraController. providePreview stores the controller, creates the view with a fixed id and
- * attaches the shared listener. The listener then forwards availability, destruction and per-frame
- * updates to that controller, and ignores size changes.
+ * CameraController. Every providePreview call creates a view with a fixed id and a listener of its
+ * own, bound to the controller passed in that call. The listener forwards availability, destruction
+ * and per-frame updates of that one view to that controller for as long as the view lives, and
+ * ignores size changes.
  */
 package app.preview.surface2;
 
@@ -18,23 +19,35 @@
 
 public final class TextureViewSurfaceProvider implements SurfaceProvider {
     public static final int INITIAL_VALUE;
-    private CameraController cameraController;
     /**
-     * One listener instance is shared across providePreview calls and reads the cameraController
-     * field when each event fires, so events go to whichever controller was passed most recently.
+     * Listener of the view created by the most recent providePreview call; null before the first
+     * call. Views from earlier calls keep their own listener.
      */
-    TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+    TextureView.SurfaceTextureListener surfaceTextureListener;
+
+    /**
+     * Relays the SurfaceTexture events of one TextureView to the controller that view was created
+     * for. The controller is fixed at construction, so a later providePreview call cannot redirect
+     * the events of a view that is already in use.
+     */
+    private static final class ControllerListener implements TextureView.SurfaceTextureListener {
+        private final CameraController cameraController;
+
+        ControllerListener(CameraController cameraController) {
+            this.cameraController = cameraController;
+        }
+
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Log begin = Log.begin("b", "onSurfaceTextureAvailable");
             CameraPerformanceRadar.reportCameraSurfaceAvailable();
-            TextureViewSurfaceProvider.this.cameraController.onSurfaceAvailable(surfaceTexture);
+            this.cameraController.onSurfaceAvailable(surfaceTexture);
             begin.end();
         }
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            TextureViewSurfaceProvider.this.cameraController.onSurfaceDestroyed();
+            this.cameraController.onSurfaceDestroyed();
             // Returning false tells TextureView not to release the SurfaceTexture itself, leaving
             // its release to other code.
             return false;
@@ -46,9 +59,9 @@
 
         @Override
         public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-            TextureViewSurfaceProvider.this.cameraController.onSurfaceUpdated();
+            this.cameraController.onSurfaceUpdated();
         }
-    };
+    }
 
     static {
         INITIAL_VALUE = 0;
@@ -57,9 +70,9 @@
     @Override
     public final View providePreview(Context context, CameraController cameraController) {
         Log begin = Log.begin("b", "providePreview TextureView");
-        // The controller is stored before the listener is attached, so this view's events never
-        // reach the listener while the field is still unset.
-        this.cameraController = cameraController;
+        // A fresh listener per call keeps each view tied to its own controller, even when an
+        // earlier view is still alive and reporting events.
+        this.surfaceTextureListener = new ControllerListener(cameraController);
         TextureView textureView = new TextureView(context);
         textureView.setId(2131363421);
         textureView.setSurfaceTextureListener(this.surfaceTextureListener);
